The language picker gives no diagnostics at all. If the saved language matches none of the listed rows, the list opens with no radio button shown and nothing says why. A saved Korean locale without a country is one example, because the Korean row carries one. A tap on a row that has not been bound yet is dropped silently. A view id that is missing from the layout is cached as null without comment. Selecting a language and opening the screen leave no trace either. The picker should log these cases so that a missing selection or an ignored tap can be explained.

The screen is small. It builds ten LanguageModel entries, hands them to a MultiTypeAdapter through an anonymous LanguageItemDelegate, and in bindItem shows the radio button only when Objects.equals(data.getLocale(), getCurrentSelectedLanguage()) holds. When a row is tapped, the click listener in LanguageViewHolder stores the row's locale under "key_language", posts a LocaleMarker on RxBus and invokes the FinishActivityAction. None of these steps writes anything to the log, so when the screen behaves unexpectedly there is nothing to go on.

The most likely confusing case is a screen where no row is marked at all. That happens whenever the saved locale is not exactly equal to one of the ten listed Locale objects. The comparison is exact, and the list mixes bare languages with language-plus-country locales. Take a saved Locale.KOREAN, whose string form is "ko". The Korean row uses Locale.KOREA, which is "ko_KR", so Objects.equals is false. Every row then takes the GONE branch, and the user sees a list with no selection. A saved Locale.CHINESE ("zh") behaves the same way, because the two Chinese rows are "zh_CN" and "zh_TW". A saved Locale.ENGLISH matches the English row and works. A null saved value also leaves every row unmarked, and that case is legitimate on a fresh install. From the outside these outcomes look identical, and today nothing separates them.

To separate them I want one check in onCreate, after the list exists. It reads the saved locale once, walks the list with the same Objects.equals test that bindItem uses, and reports one of three outcomes. A null value is logged at info level as "no saved language". A match is logged at debug level with the matching display name. A non-null value that matches nothing is logged as a warning that names the locale and the number of listed languages. Using the same comparison matters, because a diagnostic that used a looser test, such as comparing only getLanguage(), would report a match in exactly the case where the rows show none.

I considered putting this check inside bindItem, where the comparison already runs. But bindItem sees one row at a time and cannot know whether some other row, perhaps one not yet on screen, will match. Only the whole list can answer "matches none". Ten fixed entries make the walk trivial, so doing it once in onCreate is the natural place.

This check reads currentSelectedLanguage earlier than before. The Lazy was previously first touched by the first bind; now it is first touched in onCreate, just before the adapter is attached. Nothing writes "key_language" between those two moments, so the value that the rows compare against is the same one. It stays fixed for the life of the instance, as before. The field comment says the locale "is read on the first bind", which would become false, so I reword it to say it is read the first time it is needed, now the diagnostic check in onCreate. The sentence about a tap not changing later binds still holds. The class header's "read once, lazily" also stays true, since it is still a Lazy read a single time.

In bindItem I add a debug line only in the selected branch. It names the display name, the locale and the holder's adapter position. Logging every bind would be noise while scrolling ten rows, but the one marked row is worth seeing, because it confirms the onCreate check from the binding side. Visibility handling stays exactly as it is: VISIBLE for the match and GONE otherwise.

The click listener has a quiet early exit. When item is null the tap does nothing, and the comment says so. Such a tap should not happen in practice, since a holder is bound before it is shown, so if one does happen it deserves a warning that includes the adapter position. I add an else branch that logs this and still does nothing else, and I extend the comment to mention the warning. On the normal path I log the chosen display name and locale before the locale is stored. If putObject or a subscriber to the marker throws, the last log line then shows which language was being applied. I keep the order of putObject, RxBus.post and onSelected.invoke unchanged, because the comment explains that subscribers rely on the value being saved before the marker arrives.

findCachedViewById stores whatever findViewById returns, including null, and onCreate casts the results straight to Toolbar and RecyclerView. A missing id would surface later as a failure in setupToolbar or at setAdapter, far from the real cause. I add a warning when the lookup returns null, with the id in hexadecimal. I avoid resolving the resource entry name, because that call can itself throw for an unknown id, and a diagnostic must not add a new failure. The null is still put into the map exactly as today, and the returned value is unchanged.

Launcher.start is the single way in; SettingActivity calls LanguageActivity.launcher.start(SettingActivity.this). A debug line there naming the caller's simple class name makes the flow readable in a log: the screen opens, the saved language is reported, a row is marked, a language is chosen. The signature and the internalStartActivity call stay the same, so that call site compiles and behaves as before.

For the logging API I use android.util.Log. The file is already built on the Android framework, and the new import is one line. I introduce a single private static tag so that the static LanguageViewHolder and Launcher classes can use it alongside the activity. All messages build plain strings from values already at hand: display names, locales through their toString, positions and ids. Concatenating a null locale is safe.

Edge cases are few. A null saved locale takes the early return in the check, and the match loop never compares against null. A locale whose toString is empty, such as Locale.ROOT, would print an empty name in the warning but still be reported as unmatched, which is correct because no row uses it. getAdapterPosition can return NO_POSITION (-1) for a holder that is being detached, and logging -1 is acceptable, since it is only text.

A test should pin down the three outcomes of the onCreate check. A saved Locale.ENGLISH should give the match message naming "English". A saved Locale.KOREAN should give the warning, even though a Korean row exists. A null value should give the info message. A test should also confirm that the marked row and the stored value are the same as before these messages existed: only the matching row's button is VISIBLE, and a tap still stores the locale, posts the marker and finishes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -47,9 +48,11 @@
 
 public final class LanguageActivity extends ToolbarActivity {
     public static final Launcher launcher = new Launcher();
+    private static final String TAG = "LanguageActivity";
     public HashMap<Integer, View> viewCache;
     /**
-     * The saved locale is read on the first bind and then kept, so a tap that stores a new
+     * The saved locale is read the first time it is needed, which is when onCreate reports it,
+     * and then kept, so a tap that stores a new
      * language does not change what later binds in this instance compare against.
      */
     private final Lazy<Locale> currentSelectedLanguage = LazyKt.lazy(CurrentLocaleGetter.INSTANCE);
@@ -81,6 +84,8 @@
                     boolean selected = Objects.equals(data.getLocale(), getCurrentSelectedLanguage());
                     RadioButton rbSelected = holder.getRbSelected();
                     if (selected) {
+                        Log.d(TAG, "Marking " + data.displayName + " (" + data.getLocale()
+                                + ") as selected at position " + holder.getAdapterPosition());
                         rbSelected.setVisibility(View.VISIBLE);
                     } else {
                         // GONE also removes the button's space, so unselected rows lay out without
@@ -116,6 +121,7 @@
                 new LanguageModel("中文（繁體）", Locale.TRADITIONAL_CHINESE)
         };
         List<LanguageModel> list = Arrays.asList(languages);
+        logSavedLanguage(list);
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.recycler_view);
         AdapterBuilder builder = MultiTypeAdapter.FACTORY.create();
         builder.register(languageDelegate);
@@ -128,6 +134,25 @@
                 .setLayoutManager(new LinearLayoutManager(this, 1, false));
     }
 
+    // Reports the saved language and whether one of the listed rows will show it as selected, using
+    // the same comparison as bindItem, so a list with no marked row can be told apart from a saved
+    // locale that no row matches.
+    private void logSavedLanguage(List<LanguageModel> list) {
+        Locale saved = getCurrentSelectedLanguage();
+        if (saved == null) {
+            Log.i(TAG, "No saved language; no row will be marked as selected");
+            return;
+        }
+        for (LanguageModel model : list) {
+            if (Objects.equals(model.getLocale(), saved)) {
+                Log.d(TAG, "Saved language " + saved + " matches " + model.displayName);
+                return;
+            }
+        }
+        Log.w(TAG, "Saved language " + saved + " matches none of the " + list.size()
+                + " listed languages; no row will be marked as selected");
+    }
+
     // Looks up views by id once and keeps them for later calls.
     public View findCachedViewById(int id) {
         if (viewCache == null) {
@@ -136,6 +161,10 @@
         View view = viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "No view with id 0x" + Integer.toHexString(id)
+                        + " in the current layout");
+            }
             viewCache.put(id, view);
         }
         return view;
@@ -154,14 +183,19 @@
                 @Override
                 public final void onClick(View clicked) {
                     LanguageModel current = LanguageViewHolder.this.item;
-                    // item is null until the first bind, so a tap before then does nothing.
+                    // item is null until the first bind, so a tap before then does nothing but
+                    // log a warning.
                     if (current != null) {
                         Locale locale = current.locale;
+                        Log.d(TAG, "Selected " + current.displayName + " (" + locale + ")");
                         // The locale is saved before the marker is posted, so subscribers that
                         // react to the marker already see the new value.
                         AppPrefs.PrefsHolder.instance.putObject("key_language", locale);
                         RxBus.post(new LocaleMarker());
                         onSelected.invoke();
+                    } else {
+                        Log.w(TAG, "Ignoring tap on unbound row at position "
+                                + getAdapterPosition());
                     }
                 }
             });
@@ -174,6 +208,7 @@
 
     public static final class Launcher {
         public final void start(Context context) {
+            Log.d(TAG, "Starting language picker from " + context.getClass().getSimpleName());
             AnkoInternals.internalStartActivity(context, LanguageActivity.class, new Pair[0]);
         }
     }
